Failing over from the primary sync URL always waits for exactly three failed responses, and that number is fixed in two places in the code. Some sites want to give up on the primary sooner and others want more patience before moving traffic. Operators should be able to set this count in the application configuration through a new optional `sync_up_failure_threshold` setting. When the setting is absent, empty or not a usable positive whole number, the behaviour must stay as it is today: three failures. The existing URL settings and the callers stay untouched.

Today the manager keeps a running count of non-200 responses in failureCount. recordResponseCode raises it by one on every non-200 code as long as it is below 3, and resets it to 0 on a 200. getActiveUrl leaves the primary only when failureCount equals 3 and a successful probe has left switchPending true. Returning from the secondary needs no failures at all, only a successful probe. The literal 3 therefore does two jobs: it is the cap on the counter and the trigger for failover. Both copies have to agree, or the switch either never fires or fires at the wrong point.

So the threshold is a policy choice written into the code. How quickly the primary should be abandoned depends on the deployment. A site where the primary often returns occasional errors may want more than three. A site with a reliable secondary may want to switch on the first failure. Today both need a code change and a rebuild, even though the class already reads its URLs from the configuration through ApplicationConfigUtil.getConfigValue in the constructor.

The natural fit is to read one more key in that same constructor, right after the URLs are set up. The key is sync_up_failure_threshold, next to the existing sync_up_url keys. I keep the value in an instance field, failureThreshold. The field starts from a named constant, DEFAULT_FAILURE_THRESHOLD, whose value is 3, so the two old literals collapse into one source of truth. The manager is a process-wide singleton built once on first getInstance, so reading the setting once at construction matches how the URLs are already handled. A changed value takes effect on the next start, just as a changed URL does.

I considered re-reading the setting on every recordResponseCode call so it could change at runtime. That call sits on the request path; judging by how the API layer reports its codes, it runs after every sync response. A configuration lookup per response is a cost the URLs themselves don't pay. It would also let the cap move underneath a counter that is already above it. Reading once keeps the counter and its cap consistent for the life of the instance.

Parsing goes into a small private helper so the constructor stays readable. A null or blank value, tested with StringUtils.isBlank from the commons-lang class the file already imports, silently yields the default. That is the path for every existing installation that has never heard of the key. A value that Integer.parseInt rejects after trimming falls back to the default with a warning on the existing logger. A parsed value below 1 does the same. Silently accepting garbage would hide a typo, and throwing from the constructor would break the singleton for every caller, including the scheduled jobs that call testConnection.

The lower bound of 1 matters for correctness, not just tidiness. With a threshold of 0, the guard failureCount < failureThreshold would never let the counter grow. The failover test would also hold at the very start, with zero failures. Any successful probe would then move traffic off a perfectly healthy primary. A threshold of 1 is the smallest meaningful value: the first non-200 response, including the -1 the API layer records when a call fails outright, makes the primary eligible to be left.

In recordResponseCode the cap becomes failureCount < failureThreshold. The count still stops at the threshold and stays there until the next 200, which the method's comment describes, so I reword the comment to talk about the configured threshold. In getActiveUrl I write the failover test as failureCount >= failureThreshold rather than keeping the equality. Because of the cap both forms behave the same. The inequality simply does not rely on that invariant holding, and it reads as "enough failures", which is the intent. The branch that leaves the secondary is unchanged.

The header comment at the top of the class says that leaving the primary "needs three counted failures". That is no longer true as a fixed statement, so I rewrite that sentence to name the setting and its default of three. The field comment about activeUrl and the decoding of the encoded prefix are unrelated, and I leave them alone.

Take a concrete case. With no sync_up_failure_threshold in the configuration, failureThreshold is 3. After three non-200 responses failureCount is 3, the next one leaves it at 3, and once a probe succeeds getActiveUrl switches to the secondary. That is exactly today's sequence. With the setting at "5", three failures leave failureCount at 3, below 5. getActiveUrl keeps returning the primary even when switchPending is true, and that pending flag stays set until something consumes or clears it. After the fifth failure the count reaches 5 and the switch happens on the next call. With the setting at "abc" or "0", a warning is logged and the threshold is 3, so behaviour matches today.

No caller signature changes. getInstance, testConnection, recordResponseCode and getActiveUrl keep their names, parameters and return types. Nothing about the probe request, its timeouts or the /login.do path moves. The existing configuration keys keep their meaning, and the new key is purely optional.

A test should pin down several points. Without the key, three recorded failures plus a successful probe still switch away from the primary, and two do not. With the key at 1, a single recordResponseCode(-1) followed by a successful probe switches. With the key at 5, four failures are not enough and five are. A 200 in between resets progress. Values such as "0", "-2", "abc" and " 4 " resolve to 3, 3, 3 and 4 respectively. Because the class is a singleton with a private constructor, such tests will probably need to reset the static instance or exercise the parsing helper through reflection. That fits however the existing tests, if any, already handle the singleton.

@@ -3,7 +3,9 @@
  * report each HTTP response code through recordResponseCode. testConnection probes the alternate
  * URL's /login.do and sets switchPending on a 200. getActiveUrl switches to the alternate only
  * while a switch is pending. From the secondary URL a successful probe is enough to switch back,
- * while leaving the primary URL also needs three counted failures. A switch therefore needs
+ * while leaving the primary URL also needs a number of counted failures. That number is read
+ * once from the optional setting sync_up_failure_threshold and is three when the setting is
+ * absent or not a positive whole number. A switch therefore needs
  * testConnection to have succeeded since the last switch.
  */
 package com.selnolia.lsc.service.pacific;
@@ -31,7 +33,15 @@
 	 * Decoded in the constructor into the prefix that normalizeUrl strips.
 	 */
 	private final String encodedPrefix = "3C6D616769633E";
+	/**
+	 * Failures needed before leaving the primary URL when no usable threshold is configured.
+	 */
+	private final static int DEFAULT_FAILURE_THRESHOLD = 3;
 	private int failureCount = 0;
+	/**
+	 * Set once in the constructor from sync_up_failure_threshold; always at least 1.
+	 */
+	private int failureThreshold = DEFAULT_FAILURE_THRESHOLD;
 	private boolean switchPending = false;
 	private String prefix = "";
 	private String primaryUrl = "";
@@ -62,6 +72,34 @@
 		if (StringUtils.isEmpty(secondaryUrl)) {
 			secondaryUrl = primaryUrl;
 		}
+		
+		failureThreshold = parseFailureThreshold(ApplicationConfigUtil.getConfigValue("sync_up_failure_threshold"));
+	}
+	
+	/**
+	 * Turns the configured failure threshold into a positive count. A missing or blank value
+	 * quietly gives the default; a value that is not a whole number, or is below 1, gives the
+	 * default with a warning.
+	 */
+	private int parseFailureThreshold(String value) {
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_FAILURE_THRESHOLD;
+		}
+		
+		int threshold;
+		try {
+			threshold = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid sync_up_failure_threshold '" + value + "', using " + DEFAULT_FAILURE_THRESHOLD);
+			return DEFAULT_FAILURE_THRESHOLD;
+		}
+		
+		if (threshold < 1) {
+			logger.warn("sync_up_failure_threshold must be at least 1 but was " + threshold + ", using " + DEFAULT_FAILURE_THRESHOLD);
+			return DEFAULT_FAILURE_THRESHOLD;
+		}
+		
+		return threshold;
 	}
 	
 	private String normalizeUrl(String urlString) {
@@ -135,14 +173,14 @@
 	}
 
 	/**
-	 * A 200 resets the count; any other code adds one, capped at 3, so the count stays at 3 until
-	 * the next success.
+	 * A 200 resets the count; any other code adds one, capped at the configured failure threshold,
+	 * so the count stays at the threshold until the next success.
 	 */
 	public void recordResponseCode(int responseCode) {
 		if (responseCode == HttpStatus.SC_OK) {
 			failureCount = 0;
 		} else {
-			if (failureCount <  3) {
+			if (failureCount < failureThreshold) {
 				failureCount ++;
 			}
 		}
@@ -152,7 +190,7 @@
 		if (activeUrl.equals(secondaryUrl) && switchPending == true) {
 			activeUrl = chooseUrl();
 			switchPending = false;
-		} else if (failureCount == 3 && switchPending == true) {
+		} else if (failureCount >= failureThreshold && switchPending == true) {
 			activeUrl = chooseUrl();
 			switchPending = false;
 		}
